The date range popup only lets users pick a start date from the past year, so older income records cannot be reached and newer accounts can scroll through empty months. Screens should be able to choose the earliest selectable start day. Those that don't must keep the one-year limit.

When the start date is being edited, updatePickerOptions sets minCalendar to today minus one year and maxCalendar to today. The year is a literal in `add(Calendar.YEAR, -1)`, so a screen cannot widen or narrow it. The end side is already adjustable through rangeMonths, but the start side has no counterpart. The KDoc also says that the start can be any day up to today, which the one-year minimum contradicts, so I correct that sentence too.

I add a nullable property, earliestStartDate, instead of a month count like rangeMonths. A natural lower limit here is a fixed day, such as the day an account was opened, and converting that to months would lose precision. Null keeps the one-year default. Because it is a property and not a constructor parameter, InviteTeacherIncomeRecordActivity and OrderIncomeDetailActivity can go on constructing DateRangePicker as they do today.

Timing matters, because the init block runs during construction and probably fills the picker before a caller can assign the property. Storing the value alone would leave the old minimum in place until the next refresh. The setter therefore calls updatePickerOptions when isStartSelected is true. While the end date is being edited, the setter only stores the value, and the new minimum applies the next time the options are built for the start date. A date in the future would put the minimum above the maximum, so I cap it at today.

Suppose today is 15 June 2024. At present the minimum is always 15 June 2023. With earliestStartDate set to 1 March 2022 it becomes 1 March 2022, with 1 July 2024 it becomes 15 June 2024, and with null it stays 15 June 2023. A test should pin down these three cases, plus the immediate refresh after assignment. Setting the property does not move startCalendar, so how the picker treats a selected date below the minimum still has to be checked.

@@ -45,6 +45,16 @@
     /** Width of the window the end date must fall in, in months after the start. */
     var rangeMonths: Int? = null
 
+    /**
+     * The first day that can be picked as the start; null means one year before today. A date in
+     * the future counts as today. The selected start date itself is not changed.
+     */
+    var earliestStartDate: Date? = null
+        set(value) {
+            field = value
+            if (isStartSelected) updatePickerOptions()
+        }
+
     init {
         init()
     }
@@ -78,16 +88,19 @@
     }
 
     /**
-     * The picker opens on the date being edited. The start can be any day up to today; the end
+     * The picker opens on the date being edited. The start can be any day from
+     * [earliestStartDate] (one year ago if that is null) up to today; the end
      * runs from the start to the end of the window (or today, whichever comes first).
      */
     fun updatePickerOptions() {
         val today = Calendar.getInstance(Locale.CHINESE)
         val options = PickerOptions(2)
         if (isStartSelected) {
+            val earliest = earliestStartDate
             options.minCalendar = Calendar.getInstance(Locale.CHINESE).apply {
-                time = today.time
-                add(Calendar.YEAR, -1)
+                time = earliest ?: today.time
+                if (earliest == null) add(Calendar.YEAR, -1)
+                if (after(today)) time = today.time
             }
             options.maxCalendar = today
             options.selectedCalendar = Calendar.getInstance(Locale.CHINESE).apply { time = startCalendar.time }
